A screen that listens to an upload learns that a single picture has arrived, or that sending failed, but never how many pictures of the batch are done. To show "3 of 9 sent", or to say how far a failed upload got, every subclass has to keep its own counter and reset it at the right moments. The listener should supply both: the finished and total picture counts as a batch advances, and those counts once when a batch first fails, for whatever reason. Existing listeners must compile unchanged and keep receiving today's callbacks.

The listener's handleMessage translates each upload message into one callback and keeps nothing between messages. onStart receives the whole list of chosen pictures, onSingleSuccess receives one PathCollect, and onFail receives only a type. Each is accurate by itself, but none says where the batch stands, so a subclass that wants to show "3 of 9" has to remember the list size, count the successes and reset both on the next start.

The information already passes through this one place. The start message carries the list, and every picture that arrives gives one single-success message. Two integers and a flag are enough to join them up. The screens in the program that listen to uploads create anonymous subclasses, so anything new has to be an optional hook with an empty body; another abstract method would stop all of them compiling. onProgress and onFailure already follow that pattern.

I choose counts rather than a list of the paths still outstanding. A list of leftovers sounds more helpful, but it would require matching the local path inside PathCollect against the entries of the start list, and I would have to check that both hold the same string, since an upload step may well work on a different file. Counting rests only on the number of messages and cannot go wrong through a path mismatch.

I also leave onProgress alone. It reports the percentage that the sender puts in arg1, and feeding it a second figure derived here would give existing overrides calls they do not get today. The count goes to its own hook, onCountProgress, and a failure goes to onInterrupted, which takes the message type together with both counts, so one override can build a complete sentence without remembering what onFail said.

Take a batch of nine pictures where three single-success messages arrive and then a network failure. Under the present lines the subclass gets onStart with the list, onSingleSuccess three times and onFail with TYPE_SENDFAIL_NETWORK_EXCEPTION, and no count anywhere. Under the new lines the same calls come in the same order, with onCountProgress(0, 9) following onStart, then (1, 9), (2, 9) and (3, 9) following the successes, and onInterrupted with the network type, 3 and 9 following onFail.

The second example is a server failure with arg1 equal to 500. Today that calls onFailure with the server type and 500, while arg1 equal to 0 calls onFail. That choice stays exactly as it is, and the interruption is reported after either path. The network, login and parameter branches each pass their own constant to onFail, which equals msg.what by the very condition tested, so I fold them into one branch that passes msg.what and reports the interruption once. I keep the comparisons as an if chain and do not turn them into a switch, because a switch needs the UploadService values to be compile-time constants, and that still has to be checked.

The permission error counts as a failure too. Its arg1 holds the permission type, which onPermissionError keeps receiving, while onInterrupted gets TYPE_PERMISSION_ERROR from msg.what. Mixing the two number ranges in one parameter would be a trap, so the comment on the hook says that the type is always the message type. A permission or login failure may also arrive before any batch has started; in that case no batch is open and only the existing callback fires.

Several pictures are probably uploaded at once from the pool, so one lost connection can produce several failure messages, and a picture already under way can still succeed after the first of them. I close the batch for interruption reports at the first failure, so onInterrupted comes at most once per start, but I keep counting successes that arrive later. The screen then sees (4, 9) after being told of an interruption at 3, which is the truth. Dropping those late arrivals would leave the displayed number too low.

The count must never exceed the total. A success without a preceding start, or one more than the list holds, still reaches onSingleSuccess but does not move the count. One limit remains: if a new batch starts while a picture of the old one is still travelling, that late success is counted towards the new batch, because these messages give the listener nothing that identifies a batch. Solving that would need a batch identifier from the sender, which is a separate matter.

An empty list deserves care because a caller will likely divide by the total. A start with no pictures, or with a null obj, which the cast lets through today, gives a total of zero; neither new hook is called for it, so every total a subclass sees is at least one. The size is read before onStart runs, since onStart receives the very same list and might clear it. A failure after all nine pictures are up reports 9 of 9, which is useful, as it says the pictures went through and something later did not.

No locking is needed. The counters are touched only from handleMessage, and a Handler runs that on the thread of its Looper even when pool threads send the messages. The existing callback always runs before the new one, so a subclass that updates its views in onStart or onSingleSuccess has done so by the time the count arrives. The overall success message closes the batch before onSuccess, so a stray failure afterwards still calls onFail but is not announced as an interruption of a finished batch.

A test should send the nine-picture sequence and pin the exact order and arguments, then a second failure to show that onInterrupted is not repeated, then a late success giving (4, 9). It should also cover an empty start, a failure before any start, both server paths with arg1 0 and 500, a permission error whose arg1 differs from the reported type, and a second start that returns the count to zero. The class comment lists the hooks that do nothing by default, so it has to name the two new ones as well.

@@ -2,7 +2,9 @@
  * Turns upload messages into typed callbacks: subclasses implement the abstract hooks, and
  * handleMessage picks one by msg.what, unpacking obj and arg1 as each message type carries them.
  * Because it is a Handler, the callbacks run on the thread of its Looper even when the messages
- * are sent from upload pool threads. onProgress and onFailure do nothing by default, so subclasses
+ * are sent from upload pool threads. It also counts the finished pictures of the current batch and
+ * hands the counts to onCountProgress and onInterrupted.
+ * onProgress, onCountProgress, onFailure and onInterrupted do nothing by default, so subclasses
  * override them only when needed.
  */
 package cn.com.syrerel.modern.module.live.service;
@@ -13,6 +15,13 @@
 import java.util.ArrayList;
 
 public abstract class UploadListener extends Handler {
+    // Counts for the batch announced by the last start message. Only handleMessage touches them,
+    // always on the thread of the Looper, so they need no lock.
+    private int totalCount = 0;
+    private int finishedCount = 0;
+    // True from a start message with pictures until the batch succeeds or fails for the first time.
+    private boolean batchOpen = false;
+
     /**
      * 图片列表正在发送
      * @param checkedPhotoList 选中的图片
@@ -70,14 +79,59 @@
      */
     public void onFailure(int type,int code){};
 
+    /**
+     * Receives the picture counts of the batch, after onStart and after each onSingleSuccess that
+     * raises the count; by default it does nothing. It is not called for a batch without pictures.
+     * @param finished pictures uploaded so far
+     * @param total pictures in the batch, at least 1
+     */
+    public void onCountProgress(int finished, int total){}
+
+    /**
+     * Receives the counts when a batch with pictures fails, after onFail, onFailure or
+     * onPermissionError; by default it does nothing. It is called at most once per batch, though
+     * pictures already under way may still finish and reach onCountProgress later.
+     * @param type the message type, TYPE_PERMISSION_ERROR for a missing permission
+     * @param finished pictures uploaded before the failure
+     * @param total pictures in the batch, at least 1
+     */
+    public void onInterrupted(int type, int finished, int total){}
+
+    private void openBatch(int total) {
+        totalCount = total;
+        finishedCount = 0;
+        batchOpen = total > 0;
+    }
+
+    private void reportCount() {
+        if(totalCount > 0){
+            onCountProgress(finishedCount, totalCount);
+        }
+    }
+
+    private void countFinished() {
+        // A success without a start, or beyond the size of the list, does not move the count.
+        if(finishedCount < totalCount){
+            finishedCount++;
+            reportCount();
+        }
+    }
+
+    private void interruptBatch(int type) {
+        // Several uploads of one batch may fail; only the first failure is reported here.
+        if(batchOpen){
+            batchOpen = false;
+            onInterrupted(type, finishedCount, totalCount);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if(msg.what == UploadService.TYPE_SENDFAIL_NETWORK_EXCEPTION){
-            onFail( UploadService.TYPE_SENDFAIL_NETWORK_EXCEPTION);
-        } else if(msg.what == UploadService.TYPE_SENDFAIL_NOT_LOGIN){
-            onFail( UploadService.TYPE_SENDFAIL_NOT_LOGIN);
-        } else if(msg.what == UploadService.TYPE_SENDFAIL_PARAMETER_LACK){
-            onFail( UploadService.TYPE_SENDFAIL_PARAMETER_LACK);
+        if(msg.what == UploadService.TYPE_SENDFAIL_NETWORK_EXCEPTION
+                || msg.what == UploadService.TYPE_SENDFAIL_NOT_LOGIN
+                || msg.what == UploadService.TYPE_SENDFAIL_PARAMETER_LACK){
+            onFail(msg.what);
+            interruptBatch(msg.what);
         } else if(msg.what == UploadService.TYPE_SENDFAIL_SERVER_EXCEPTION){
             // An arg1 of 0, as sendEmptyMessage leaves it, means no code and goes to onFail; arg1
             // 500 would instead call onFailure(TYPE_SENDFAIL_SERVER_EXCEPTION, 500).
@@ -86,11 +140,15 @@
             }else {
                 onFailure( UploadService.TYPE_SENDFAIL_SERVER_EXCEPTION, msg.arg1);
             }
+            interruptBatch(msg.what);
         } else if(msg.what == UploadService.TYPE_SEND_START){
             // Unchecked cast: the start message must carry an ArrayList<String>, as
             // uploadPhotoToUpc sends, or a ClassCastException is thrown here.
             ArrayList<String> checkedPhotoList = (ArrayList<String>)msg.obj;
+            // Counted before onStart, which gets this same list and may change it.
+            openBatch(checkedPhotoList == null ? 0 : checkedPhotoList.size());
             onStart(checkedPhotoList);
+            reportCount();
         } else if(msg.what == UploadService.TYPE_SEND_SINGLE_START){
             // String.valueOf turns a null obj into the text "null" rather than failing.
             String path = String.valueOf(msg.obj);
@@ -106,12 +164,15 @@
             // Expects the PathCollect built by AsyncUploadTask.run on success.
             AsyncUploadTask.PathCollect path = (AsyncUploadTask.PathCollect)msg.obj;
             onSingleSuccess(path);
+            countFinished();
         } else if(msg.what == UploadService.TYPE_SEND_SUCCESS){
+            batchOpen = false;
             onSuccess();
         } else if(msg. what == UploadService.TYPE_PERMISSION_ERROR) {
             // arg1 carries the permission type and obj the text naming where sending failed; a
             // message type that matches no branch is ignored.
             onPermissionError(msg.arg1, String.valueOf(msg.obj));
+            interruptBatch(msg.what);
         }
     }
 }
